A required field that already contains text when it is marked required still counts as unfilled until the user changes that text. Prefilled required fields should count as met straight away, so an untouched, complete record is not treated as missing required values.

`setRequired(true)` attaches a `TextWatcher` to each entry in `requiredFields`, and in this method only that watcher's `onTextChanged` updates `metRequirement`. Text that is already in the view when the watcher is attached triggers no callback. The entry therefore keeps its starting value, which is false by default. `AddressFieldType`, for example, creates its city entry without passing `metRequirement`, so that entry starts unmet. `canSave` probably relies on this flag, so a filled field that nobody touches can block a save.

I evaluate the current text of the view just before the watcher is attached. Take an entry with the default flag whose view holds "Springfield". Today `metRequirement` is false after `setRequired(true)` and becomes true only once the text changes. With the new check it is true as soon as `setRequired(true)` returns. A view holding " " stays unmet in both cases, because blank text does not satisfy the requirement.

The initial check and the watcher must agree on what counts as filled, so I put the rule into one method on `RequiredFields` and call it from both places. Calling `onTextChanged` by hand during setup would also reuse the rule, but it would show the required error on every empty field before the user has done anything. The initial check therefore only updates the flag and leaves the layout alone. It also runs only for entries that are still unmet, because the constructor lets a subclass start an entry with `metRequirement` set to true, and blank text at setup should not override that choice. A later text change still re-evaluates such an entry, as it does now.

The comment on `setRequired` says that an entry keeps its starting value until the first change, so it has to be corrected. A test should cover prefilled text, empty text and " " with the default flag, and check that setup shows no error. It should also cover an entry that starts as met with an empty view, and a prefilled entry that becomes unmet once its text is cleared.

@@ -185,13 +185,17 @@
     }
 
     /**
-     * null and false both take the clearing branch. For true, each entry gets a watcher that
-     * re-checks its text on every change. An entry keeps its starting metRequirement until its
-     * text first changes.
+     * null and false both take the clearing branch. For true, each unmet entry is first checked
+     * against the text already in its view, without showing an error. Every entry then gets a
+     * watcher that re-checks its text on every change.
      */
     open fun setRequired(required: Boolean? = false) {
         if (required == true) {
             requiredFields.forEach {
+                // Text set before the watcher is attached triggers no callback.
+                if (!it.metRequirement) {
+                    it.updateRequirement(it.textView.text)
+                }
                 it.textView.addTextChangedListener(
                         object : TextWatcher {
                             override fun beforeTextChanged(
@@ -212,7 +216,7 @@
                                 // Blank text counts as unmet: typing " " yields isNullOrBlank
                                 // true, so metRequirement is false and the entry's error string is
                                 // shown.
-                                it.metRequirement = !s?.toString().isNullOrBlank()
+                                it.updateRequirement(s)
                                 if (!it.metRequirement) {
                                     it.layout.isErrorEnabled = true
                                     it.layout.error = context?.getString(it.error)
@@ -615,7 +619,14 @@
             val layout: TextInputLayout,
             val error: Int,
             var metRequirement: Boolean = false
-    )
+    ) {
+        /**
+         * Only non-blank text meets the requirement; the layout's error state is not touched.
+         */
+        fun updateRequirement(text: CharSequence?) {
+            metRequirement = !text.isNullOrBlank()
+        }
+    }
 
     /**
      * Lets setupReadOnlyListeners wire click-to-copy without knowing the backing view.
